The task screens' 30-second clock is only checked on the plain path and across a single rotation. Nothing pins down that the clock keeps counting from the touch when the button is clicked, when the touched ad is closed, or when the phone is turned twice. Nothing checks that a screen destroyed without the back key opens nothing either. The rotation check also only looks at the end, so a clock that fires early would pass. These paths should be covered for both task screens, with the 29th second checked wherever the clock is expected to finish.

This parameterized test runs every check against task6 and task7. Each row gives the screen class, the button caption and the full name of the screen the clock should open. The clock starts when the second ad is touched. The header comment lists the clock starting, surviving a rotation and ending when the screen is destroyed. Beyond that, the clock's behaviour while it runs is hardly exercised. Clocks are the part of these screens most likely to break quietly, for example by being restarted, duplicated or stopped by an unrelated event.

Today touchingAnAdStartsTheClockThatOpensTheNextScreen touches ads().get(1) and waits 29 seconds. It asserts that started(form) is null, waits one more second and asserts it equals next. After another 30 seconds it asserts started is null again. That is a clean edge check, but it is written inline. Every new clock test will need the same "nothing at 29, next at 30" pattern counted from the touch.

turningThePhoneKeepsTheClockRunning builds the screen with a controller and touches the second ad. It waits 10 seconds, calls turn(controller), waits 20 and asserts started(controller.get()) equals next. It never looks at the 29th second. If the rotation made the clock fire at once, or started a second clock that fires early, the check at 30 could still see next, depending on how started reports. The test would then pass on broken behaviour. A rotation that restarts the clock from zero would be caught, but one that fires early probably would not.

I want one helper that states the edge once. It takes the form to ask and the number of seconds the clock has already run. It waits the remaining seconds minus one, asserts nothing has started, waits one second and asserts next has started. The 30 lives in a private constant next to INSTRUCTION, so the helper and the tests read in terms of the clock's length rather than a scattered literal. The helper is an instance method because it reads the row's next field.

With elapsed 0, the helper waits CLOCK_SECONDS - 1 - 0 = 29 seconds, checks null, waits 1 and checks next. That is exactly what the touching test does now. Moving that test onto the helper keeps its checks identical. Its trailing 30-second wait and null check stay inline, because they concern what happens after the clock ends. The comment above those lines still describes what happens, so it stays.

For the rotation test, elapsed is 10. The helper waits 19 seconds after the turn, asserts started(controller.get()) is null, waits 1 and asserts next. Today the test waits 20 and checks next. The new version adds the null check at the 29th second and drops nothing, so it only sharpens. I update the comment to say next opens "and not a second earlier".

I considered parameterizing the clock length per row instead of using a constant. Both screens use the same 30 seconds according to the existing comments, and the toast text is the same on both, so a per-row column would only add noise. A fixed constant fits the file better.

The first new test closes the touched ad five seconds into the clock. Closing the second ad should add no toast. I keep a toast count check around the close so the test also pins that. Then the helper with elapsed 5 checks that nothing has started at 29 seconds from the touch and next has at 30. If the screen's close handler stopped the timer, the final check would fail. If it restarted the timer, the null check would hold but next would be missing at 30, so that fails as well.

The second new test clicks the button 20 seconds into the clock and idles the main looper, as the existing click tests do. It then asserts ads().size() is 6. The screen probably opens with five ads and a click loads one more, so six also shows the click's handler actually ran while the clock was live. The helper with elapsed 20 then waits 9 seconds, expects null, waits 1 and expects next. A clock reset by the click would open next only 30 seconds after the click. That would fail at the 30th second from the touch.

The third new test turns the phone twice, at 10 and 20 seconds, and calls the helper with elapsed 20 on controller.get() after the second turn. This covers a subtle risk the single-turn test misses. Each recreation might carry the clock across once, but a second recreation could lose it or double it. Asking the current activity through controller.get() mirrors what the existing rotation test does.

The last new test destroys the screen halfway through the clock with controller.pause().stop().destroy(), never calling onBackPressed first. The existing destroy test probably finishes through the back key before destroying, so it cannot tell whether stopping depends on finishing or on destruction itself. After 15 more seconds, which reaches the 30, started(form) must be null. I also wait a further 30 and check null again, so a late or rescheduled tick is caught too. This test uses the original form reference, because the destroyed activity is the one whose clock matters.

It is an edge case for the helper if elapsed ever reached 29. The first wait would then be zero seconds, which is still meaningful, but no test passes that. Every elapsed value I use is well below the clock length, so each null check happens strictly before the 30th second.

Nothing outside the test changes, and no import is needed. Robolectric, ActivityController, ShadowToast and the Screens helpers are all already in use here. The new tests run for both rows, so each one runs once per screen with that row's caption and next screen. I also rewrite the header comment's list of checks. It should mention the clock surviving one or two rotations, a button click and the closing of the touched ad, and ending on destruction with or without the back key. Otherwise the comment would understate what the class covers.

@@ -2,9 +2,10 @@
  * Runs the same checks against task6 and task7, one run per row of screens(); each row gives the
  * screen class, its button's caption and the full name of the screen its clock opens. The checks
  * cover the opening texts and ads, the button loading another ad, the 30-second clock started by
- * touching an ad, the clock surviving a rotation and ending when the screen is destroyed, alerts
- * for closed ads, the runtime-error dialog and the dropping of events for names no longer in the
- * screen.
+ * touching an ad, the clock surviving one or two rotations, a click of the button and the closing
+ * of the touched ad, the clock ending when the screen is destroyed with or without the back key,
+ * alerts for closed ads, the runtime-error dialog and the dropping of events for names no longer
+ * in the screen.
  */
 package com.miredex.latestforall.satoshi;
 
@@ -45,6 +46,9 @@
   /** The start of Label1's text, which both task screens show. */
   private static final String INSTRUCTION = "\u0907\u0938 \u0935\u093f\u091c\u094d\u091e\u093e\u092a\u0928";
 
+  /** Seconds between touching an ad and the next screen opening. */
+  private static final int CLOCK_SECONDS = 30;
+
   /**
    * {0} names each run after its screen class.
    */
@@ -96,24 +100,60 @@
     assertEquals("Stay this page 35 seconds you will automatically redirect to the app", ShadowToast.getTextOfLatestToast());
     // 29 seconds is one short of the clock's 30, so nothing has started yet; the 30th second opens
     // next.
-    waitSeconds(29);
-    assertNull(started(form));
-    waitSeconds(1);
-    assertEquals(next, started(form));
+    assertNextOpensAfter(form, 0);
     // started is null again after another 30 seconds.
     waitSeconds(30);
     assertNull(started(form));
   }
 
   @Test
+  public void closingTheTouchedAdLeavesTheClockRunning() {
+    Form form = open(screen);
+    touch(ads().get(1));
+    waitSeconds(5);
+    // Closing the second ad after touching it adds no toast.
+    int toasts = ShadowToast.shownToastCount();
+    close(ads().get(1));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // The close neither stops nor restarts the clock: next opens 30 seconds after the touch.
+    assertNextOpensAfter(form, 5);
+  }
+
+  @Test
+  public void clickingTheButtonWhileTheClockRunsNeitherStopsNorRestartsIt() {
+    Form form = open(screen);
+    touch(ads().get(1));
+    waitSeconds(20);
+    click(form, button);
+    idle();
+    // The click's handler ran and loaded its ad while the clock was running.
+    assertEquals(6, ads().size());
+    // The clock still counts from the touch, so 10 more seconds open next, not 30.
+    assertNextOpensAfter(form, 20);
+  }
+
+  @Test
   public void turningThePhoneKeepsTheClockRunning() {
     ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
     touch(ads().get(1));
     waitSeconds(10);
-    // The turn falls 10 seconds into the 30; the remaining 20 still open next.
+    // The turn falls 10 seconds into the 30; the remaining 20 still open next, and not a second
+    // earlier.
     turn(controller);
-    waitSeconds(20);
-    assertEquals(next, started(controller.get()));
+    assertNextOpensAfter(controller.get(), 10);
+  }
+
+  @Test
+  public void turningThePhoneTwiceKeepsTheClockRunning() {
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
+    touch(ads().get(1));
+    waitSeconds(10);
+    turn(controller);
+    waitSeconds(10);
+    turn(controller);
+    // Both turns fall inside the 30; after the second the remaining 10 still open next, and not a
+    // second earlier.
+    assertNextOpensAfter(controller.get(), 20);
   }
 
   @Test
@@ -127,6 +167,22 @@
     controller.pause().stop().destroy();
     // Destroying runs Form.onDestroy, which drops the screen from the dispatcher, and the Clock
     // stub stops ticking once its form is destroyed, so nothing starts.
+    waitSeconds(30);
+    assertNull(started(form));
+  }
+
+  @Test
+  public void aScreenDestroyedWithoutTheBackKeyOpensNoScreen() {
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
+    Form form = controller.get();
+    touch(ads().get(1));
+    waitSeconds(15);
+    // Destroying halfway through the 30, without finishing the screen first, still stops the
+    // clock.
+    controller.pause().stop().destroy();
+    waitSeconds(15);
+    assertNull(started(form));
+    // No late tick opens next either.
     waitSeconds(30);
     assertNull(started(form));
   }
@@ -185,6 +241,17 @@
     assertEquals(7, ads().size());
   }
 
+  /**
+   * Waits out a clock that has already run for elapsed seconds: one second short of CLOCK_SECONDS
+   * no screen has started on form, and the last second starts next.
+   */
+  private void assertNextOpensAfter(Form form, int elapsed) {
+    waitSeconds(CLOCK_SECONDS - 1 - elapsed);
+    assertNull(started(form));
+    waitSeconds(1);
+    assertEquals(next, started(form));
+  }
+
   /** Binds name in the screen's own environment, through the screen's own method. */
   private static void bind(Form form, String name, Object value) throws ReflectiveOperationException {
     // Form declares no addToFormEnvironment, so the method is looked up by reflection on the
